Today a LOAD request throws away a saved playlist that is older than the requested maximum age. The service reports PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays as it was. For an offline player this is awkward. An old playlist is usually far better than nothing while a refresh runs.

Callers should be able to opt in with a boolean `ALLOW_STALE` extra on the LOAD intent (same extra prefix as the others). When it is set, a stale playlist is still delivered, clearly marked as stale.

The PLAYLIST_LOADED broadcast should also say whether the playlist is fresh or stale. Default behaviour must stay the same.

When a LOAD intent arrives, the worker reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. That method records `now` before loading, computes `age = now - this.loader.timestamp`, and checks it. If `maxAgeMillisecs > 0L` and the age is negative or larger than the limit, it sets STALE and returns null. onHandleIntent then treats the null like any other failure and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file was read successfully and the playlist was perfectly usable, but nobody receives it. currentPlaylist keeps whatever it held before, which may be null on a fresh start.

For an app meant to play offline, this is the case where a fallback matters most. The usual reason for not refreshing is having no connection. What I want is an opt-in: a boolean ALLOW_STALE extra, read from the intent with `getBooleanExtra` and defaulting to false. When it is true, a stale playlist follows the same path as a fresh one. It is read with `getPlaylist` and handed to `AudioService.onPlaylistLoaded`. onHandleIntent stores it in currentPlaylist and announces it through PLAYLIST_LOADED. The status becomes STALE rather than FRESH, so readStatus and the broadcast still tell the truth.

The code suggests a few alternatives, and I don't like them. A caller could already pass a max age of 0, which is what createLoadIntent does, but that erases the staleness information. The caller gets FRESH and cannot know it should refresh. A separate broadcast action for "stale playlist loaded" would force every receiver to register for another action. Instead, the existing PLAYLIST_LOADED broadcast gains a STATUS extra carrying `this.status.name()`, the same way PLAYLIST_NOT_LOADED and ERROR already do. A receiver that ignores the extra behaves exactly as before. One that reads it sees FRESH or STALE.

Inside loadPlaylist I pull the age test out into a local `stale` boolean. The early return then happens only when the playlist is stale and stale playlists are not allowed. After `getPlaylist`, the status is set to STALE or FRESH depending on `stale`. The loader-failure branch and the exception handlers are untouched. A cancelled load still returns null with the status left at LOADING, and onHandleIntent's cancellation check still runs before the playlist is published. So a cancel keeps winning over a stale playlist just as it wins over a fresh one. The method gains a third parameter. It is private and has a single call site, so nothing outside is affected.

Some comments become false and need mending. The class header should mention the option. The worked example about 25 hours giving STALE and null needs a qualifier. The note on the null branch in onHandleIntent must say that STALE only lands there when stale playlists are not allowed.

Take a max age of one day, 86,400,000 ms, which is also the default when the extra is absent, and a file saved 25 hours ago. That gives an age of 90,000,000, which is larger. Under the present lines the result is STALE, null, and PLAYLIST_NOT_LOADED with STATUS STALE, with currentPlaylist untouched. With ALLOW_STALE true, the playlist is delivered to AudioService, becomes currentPlaylist, and goes out with PLAYLIST_LOADED carrying its PLAYLIST_ID and STATUS STALE. readStatus then returns STALE. With ALLOW_STALE absent, everything stays as today. Now take a file saved two hours ago, an age of 7,200,000. It is FRESH either way, and the only visible difference is the new STATUS extra reading FRESH.

There are edge cases. A timestamp in the future, with a negative age, already counts as stale, so with the option it is delivered as STALE too. A max age of 0 or less still skips the check, so requests from createLoadIntent never become stale and keep reporting FRESH. The existing test expecting FRESH after such a load is unaffected. isLoading is false for STALE, as it already is for the failure case, which fits since the load is finished.

Tests should pin down several things. An old file loaded with ALLOW_STALE replaces currentPlaylist, leaves STALE in readStatus, and sends PLAYLIST_LOADED with STATUS STALE. The same file without the extra still ends in PLAYLIST_NOT_LOADED with currentPlaylist unchanged. A fresh load reports STATUS FRESH on the loaded broadcast. A CANCEL that arrives during a stale-allowed load still yields CANCELLED_LOADING.

@@ -3,7 +3,8 @@
  * intent at a time, and reports each result as a local broadcast. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences under "STATUS", so other
  * components can poll it through the static is* helpers. LOAD reads a file through a
- * PlaylistLoader and checks its age. EXPAND builds a larger playlist from string-array resources
+ * PlaylistLoader and checks its age, and can be asked to deliver a stale playlist anyway. EXPAND
+ * builds a larger playlist from string-array resources
  * and can then save it, while SAVE writes the current playlist. CANCEL is handled in
  * onStartCommand on the main thread, which flags the loader and expander that the worker checks
  * after its blocking calls.
@@ -142,6 +143,9 @@
             filename = intent.getStringExtra("com.renrevia.djtemollaremixfullbassofflineterbarubonus.PlaylistManager.extra.FILENAME");
             // Without the extra, a cached playlist older than a day is stale.
             long maxAgeMillisecs = intent.getLongExtra("com.renrevia.djtemollaremixfullbassofflineterbarubonus.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // When set, a playlist older than the max age is still delivered, marked STALE, so an
+            // offline player keeps its tracks instead of ending up with nothing.
+            boolean allowStale = intent.getBooleanExtra("com.renrevia.djtemollaremixfullbassofflineterbarubonus.PlaylistManager.extra.ALLOW_STALE", false);
             // A null or empty name gives ERROR_LOADING; a null name means the error broadcast
             // carries no FILENAME extra.
             if(filename == null || "".equals(filename)) {
@@ -150,7 +154,7 @@
                return;
             }
 
-            Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+            Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs, allowStale);
             // A cancel wins even over a playlist that did load; a cancelled expander left over
             // from an earlier EXPAND also counts.
             if(this.cancelled || this.loader != null && this.loader.isCancelled() || this.expander != null && this.expander.isCancelled()) {
@@ -168,10 +172,14 @@
                currentPlaylist = playlist;
                broadcastIntent.putExtra("com.renrevia.djtemollaremixfullbassofflineterbarubonus.PlaylistManager.extra.FILENAME", filename);
                broadcastIntent.putExtra("com.renrevia.djtemollaremixfullbassofflineterbarubonus.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+               // FRESH or STALE, so receivers can tell a stale playlist that was let through and
+               // start a refresh.
+               broadcastIntent.putExtra("com.renrevia.djtemollaremixfullbassofflineterbarubonus.PlaylistManager.extra.STATUS", this.status.name());
                this.localBroadcastManager.sendBroadcast(broadcastIntent);
             } else {
-               // A null result covers STALE, NOT_FOUND and ERROR_LOADING, also when the loader
-               // failed without throwing. The STATUS extra carries whichever status was set.
+               // A null result covers STALE (only when stale playlists are not allowed), NOT_FOUND
+               // and ERROR_LOADING, also when the loader failed without throwing. The STATUS extra
+               // carries whichever status was set.
                broadcastIntent = new Intent();
                broadcastIntent.setAction("com.renrevia.djtemollaremixfullbassofflineterbarubonus.Audioplayer_1616032494_05fac6d298.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -292,13 +300,13 @@
       return super.onStartCommand(intent, flags, startId);
    }
 
-   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
       this.loader = new Playlist.PlaylistLoader();
       Playlist playlist = null;
       try {
          // Taken before the load so read time does not count toward the age. Example: max age one
          // day (86,400,000 ms), saved 25 hours ago gives age 90,000,000, which is larger, so STALE
-         // and null.
+         // and null, unless stale playlists are allowed.
          long now = System.currentTimeMillis();
          this.loader.load(this, filename);
          // A cancelled, non-failed load matches neither branch, so the status stays LOADING and
@@ -307,13 +315,16 @@
             long age = now - this.loader.timestamp;
             // A negative age, meaning a timestamp later than now, is treated as stale too; a max
             // age of 0 or less skips this check.
-            if(maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
+            boolean stale = maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs);
+            // Without allowStale a stale file gives STALE and null; with it the playlist is still
+            // read and handed on, marked STALE instead of FRESH.
+            if(stale && !allowStale) {
                this.setStatus(PlaylistStatus.STALE);
                return playlist;
             }
 
             playlist = this.loader.getPlaylist(this);
-            this.setStatus(PlaylistStatus.FRESH);
+            this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService sees the playlist before onHandleIntent stores it in currentPlaylist.
             AudioService.onPlaylistLoaded(playlist);
          } else if(this.loader.hasFailed()) {
